The info screen spreads what it knows about each service type over several branches. The analytics code repeats the same reporting three times for FAVEPAY and the two activation types, the toolbar title is chosen in another branch, and createIntent picks the web page in a third with a catch-all that hides unhandled types. Adding or changing a service is easy to get half right. Each type's title, screen event and web page should be stated once, and a forgotten type should fail to compile. Analytics events, titles and chosen intents must stay exactly as they are.

The code in onCreate first reports analytics through a long when over serviceType, and later picks the toolbar title through a second when over the same value. In createIntent a third when decides whether the caller gets a web page instead. These three places together define what a service type means to this screen, but nothing ties them to each other, so a change to one service has to be repeated by hand in each.

The analytics branch is the worst of them. FAVEPAY, ACTIVATE_FAVEPAY_FROM_CASHBACK and ACTIVATE_FAVEPAY_FROM_OUTLET each carry the same if and else on fromWebView. Inside each, the trackScreen call with ScreenName.FavePayInfo is written out in both halves, so one event appears six times. The only real difference between the halves is the extra fillDefaultsAndReport call for btn_info. A reader has to compare all three copies to learn that they agree.

The compiler does not protect these places equally. The title when is an expression, so it must cover every constant. The analytics when is a statement, and a missing enum constant there is only a warning on older Kotlin versions. The when in createIntent ends in an else with an empty body, so a new type silently gets no web page on any version. Somebody may want exactly that outcome, but they should have to say so.

The fact hidden in the repetition is that five service types lead to only three kinds of information page. Both activation types use the same title resource and the same screen event as FAVEPAY. I therefore introduce an InfoPage enum with FAVEPAY, DEALS and CASHBACK, and each ServiceType constant names its page in its constructor. A new constant cannot be declared without choosing one.

InfoPage carries the title resource directly, because a resource id is a plain Int. The toolbar title then becomes a single getFormattedString call on serviceType.infoPage.titleRes. The screen event stays in a when inside the new reportOpened function, next to the tracker call that uses it. That when is an expression without an else, so a new page has to be given an event before the code compiles.

I considered putting the title, the event and the web page into three constructor arguments on ServiceType itself. That would gather everything in one table, but the activation types would again repeat the values of FAVEPAY, which is the duplication I want to remove. Grouping the three FAVEPAY labels into one when branch would shorten the reporting, yet the title would still need its own grouping, and the two could drift apart.

The web page cannot simply follow the information page. The activation types share the FAVEPAY title and event, but createIntent never redirects them because an outlet has hasFavePayment; they fall into the else branch. If I derived the redirect from InfoPage, ACTIVATE_FAVEPAY_FROM_OUTLET would suddenly open the web view whenever an outlet already had the payment service. So offeredWebPage switches on ServiceType and lists CASHBACK and both activation types as having no page.

The order of decisions in createIntent has to survive. The outlet check comes first, and only if it does not return does the ineligible-items check run. That second check calls allItemsNotEligible before it looks at allowHtml. Swapping the two would avoid a call, but it could also change what happens if that call throws or has an effect, so I keep the condition as it is and only share the way the web intent is built, in createWebIntent.

Take a FAVEPAY screen opened with fromWebView true, with partner name "Acme" and outlet name "Main Street". Today the first branch reports btn_info on PageName.favepay with those two names, then tracks FavePayInfo with "Acme" as companyName and "Main Street" as outletName. Under reportOpened, infoPage is InfoPage.FAVEPAY and fromWebView is true, so the same click goes out first and the same screen event follows. For ACTIVATE_FAVEPAY_FROM_OUTLET with fromWebView false, both versions track only FavePayInfo. The web bridge in this app launches FAVEPAY with fromWebView set to true, so the click case is a live path.

Now take createIntent for DEALS with both managers present and two outlets whose hasFaveDeals values are null and false. Today any returns false because of the comparison with true, so the code goes on to the ineligible-items check. In offeredWebPage the same comparison makes takeIf return null, and the same check follows. If allItemsNotEligible and allowHtml are both true, the result is the VIEW_FAVEPAY web page in both versions. If one outlet has true instead, both versions return VIEW_DEALS.

There is one small difference in how values are read. The click path currently fetches the partner and outlet names separately for each of its two events, while reportOpened fetches each name once and uses it for both. Since everything runs in sequence inside onCreate, I expect the same values, and both events are now sure to agree. An absent profile or settings value still throws from get() before any event is sent, because the arguments are evaluated before the first call today as well.

ServiceType travels inside an intent as a Serializable extra, so I checked what constructor arguments do to that. Java serialization writes an enum constant by its name and resolves it again on reading, so the new property is never written. The constant names and their order stay as they are. Callers such as the deep link router, which pass ServiceType.FAVEPAY to createIntent, need no change, because the function signature also stays the same.

I make infoPage, InfoPage and WebPage internal, since they describe how this screen works and are nothing that callers should pass around. The two new helpers in the companion object are private. I also let the local screen variables infer their types from the ScreenName and AppScreen values, so the code does not restate how those constants are declared.

Tests should pin the behaviour per type. For every ServiceType and both values of fromWebView, a test should check the exact sequence of events and the title. For createIntent, it should cover an outlet that offers the service, outlets with a null hasFaveDeals, a missing manager, and the ineligible case with allowHtml on and off. The activation types deserve their own case with an outlet that has hasFavePayment set and allowHtml false, because that is where an overeager simplification would first show.

@@ -5,7 +5,8 @@
  * returns a WebViewActivity intent for a URL from UrlBuilder; otherwise it puts the type and a
  * web-view flag into extras. onCreate reads those extras back, reports analytics for the type,
  * binds a ServiceInfoViewModel to the container, sets the toolbar title and sets up two vertical
- * lists. launch starts whatever createIntent returns.
+ * lists. launch starts whatever createIntent returns. Each ServiceType names the InfoPage that
+ * supplies its title and screen event; offeredWebPage decides whether a web page replaces it.
  */
 package com.ixretro.android.ui.services
 
@@ -93,61 +94,8 @@
         // the type; createIntent's plain branch always puts it.
         serviceType = intent.getSerializableExtra(EXTRA_SERVICE_TYPE) as ServiceType
 
-            // This block requires userProfile and userSettings to already hold values, or get()
-            // throws before the screen is built. The
-            // FavePay and both activation types all report FavePayInfo. When opened from the web
-            // view, they also report a btn_info click on the favepay page before the screen event.
-            when (serviceType) {
-                ServiceType.FAVEPAY ->
-                    if(fromWebView){
-                        AppUtils.Helpers.fillDefaultsAndReport(analyticTracker,ButtonName.btn_info, PageName.favepay,
-                            partnerName = userDataManager.getUserProfile().get().partnerName,
-                            outletName = userDataManager.getUserSettings().get().name)
-                        analyticTracker.trackScreen(ScreenName.FavePayInfo,
-                            companyName = userDataManager.getUserProfile().get().partnerName,
-                            outletName = userDataManager.getUserSettings().get().name)
-
-                    }else {
-                        analyticTracker.trackScreen(ScreenName.FavePayInfo,
-                            companyName = userDataManager.getUserProfile().get().partnerName,
-                            outletName = userDataManager.getUserSettings().get().name)
-                    }
-                // DEALS and CASHBACK each report only their own screen event, whatever fromWebView
-                // is.
-                ServiceType.DEALS ->
-                    analyticTracker.trackScreen(ScreenName.FaveDealsInfo,
-                        companyName = userDataManager.getUserProfile().get().partnerName,
-                        outletName = userDataManager.getUserSettings().get().name)
-                ServiceType.CASHBACK ->
-                    analyticTracker.trackScreen(ScreenName.FaveCashBackInfo,
-                        companyName = userDataManager.getUserProfile().get().partnerName,
-                        outletName = userDataManager.getUserSettings().get().name)
-                ServiceType.ACTIVATE_FAVEPAY_FROM_CASHBACK -> if(fromWebView){
-                    AppUtils.Helpers.fillDefaultsAndReport(analyticTracker,ButtonName.btn_info, PageName.favepay,
-                        partnerName = userDataManager.getUserProfile().get().partnerName,
-                        outletName = userDataManager.getUserSettings().get().name)
-                    analyticTracker.trackScreen(ScreenName.FavePayInfo,
-                        companyName = userDataManager.getUserProfile().get().partnerName,
-                        outletName = userDataManager.getUserSettings().get().name)
-
-                }else {
-                    analyticTracker.trackScreen(ScreenName.FavePayInfo,
-                        companyName = userDataManager.getUserProfile().get().partnerName,
-                        outletName = userDataManager.getUserSettings().get().name)
-                }
-                ServiceType.ACTIVATE_FAVEPAY_FROM_OUTLET -> if(fromWebView){
-                    AppUtils.Helpers.fillDefaultsAndReport(analyticTracker,ButtonName.btn_info, PageName.favepay,partnerName = userDataManager.getUserProfile().get().partnerName,
-                        outletName = userDataManager.getUserSettings().get().name)
-                    analyticTracker.trackScreen(ScreenName.FavePayInfo,
-                        companyName = userDataManager.getUserProfile().get().partnerName,
-                        outletName = userDataManager.getUserSettings().get().name)
-
-                }else {
-                    analyticTracker.trackScreen(ScreenName.FavePayInfo,
-                        companyName = userDataManager.getUserProfile().get().partnerName,
-                        outletName = userDataManager.getUserSettings().get().name)
-                }
-            }
+        // Needs both extras read above, so it must stay below them.
+        reportOpened()
 
 
         val viewModel = ServiceInfoViewModel(this,
@@ -165,16 +113,7 @@
             DataBindingUtil.bind<ListScreenBinding>(container)
         listState!!.listState = viewModel
 
-        // Being an expression, this when must name every ServiceType, so a new constant needs a
-        // title here; both activation types reuse the FavePay title.
-        val title = when (serviceType) {
-            ServiceType.FAVEPAY -> stringProvider.getFormattedString(R.string.data_tab_favepay)
-            ServiceType.CASHBACK-> stringProvider.getFormattedString(R.string.services_cashback)
-            ServiceType.DEALS -> stringProvider.getFormattedString(R.string.services_deals)
-            ServiceType.ACTIVATE_FAVEPAY_FROM_CASHBACK -> stringProvider.getFormattedString(R.string.data_tab_favepay)
-            ServiceType.ACTIVATE_FAVEPAY_FROM_OUTLET -> stringProvider.getFormattedString(R.string.data_tab_favepay)
-        }
-        setToolbarTitle(title)
+        setToolbarTitle(stringProvider.getFormattedString(serviceType.infoPage.titleRes))
 
         // Shows a close icon in place of the up arrow; the safe call skips this when there is no
         // action bar.
@@ -187,6 +126,33 @@
     }
 
     /**
+     * Reports the screen event of the page being shown. Requires userProfile and userSettings to
+     * already hold values, or get() throws before the screen is built.
+     */
+    private fun reportOpened() {
+        val infoPage = serviceType.infoPage
+        val partnerName = userDataManager.getUserProfile().get().partnerName
+        val outletName = userDataManager.getUserSettings().get().name
+
+        // Only the FAVEPAY page reports the btn_info click that led here from the web view, and it
+        // does so before the screen event.
+        if (fromWebView && infoPage == InfoPage.FAVEPAY) {
+            AppUtils.Helpers.fillDefaultsAndReport(analyticTracker, ButtonName.btn_info, PageName.favepay,
+                partnerName = partnerName,
+                outletName = outletName)
+        }
+
+        val screen = when (infoPage) {
+            InfoPage.FAVEPAY -> ScreenName.FavePayInfo
+            InfoPage.DEALS -> ScreenName.FaveDealsInfo
+            InfoPage.CASHBACK -> ScreenName.FaveCashBackInfo
+        }
+        analyticTracker.trackScreen(screen,
+            companyName = partnerName,
+            outletName = outletName)
+    }
+
+    /**
      * Each list gets a new adapter built with no data passed from here, laid out vertically in
      * normal order.
      */
@@ -209,9 +175,32 @@
 
     /**
      * Enum constants are Serializable, which is what lets createIntent put the type into an extra
-     * and onCreate read it with getSerializableExtra.
-     */
-    enum class ServiceType{ FAVEPAY, DEALS, CASHBACK, ACTIVATE_FAVEPAY_FROM_CASHBACK, ACTIVATE_FAVEPAY_FROM_OUTLET}
+     * and onCreate read it with getSerializableExtra. Each constant names the page it shows; both
+     * activation types share the FAVEPAY page.
+     */
+    enum class ServiceType(internal val infoPage: InfoPage) {
+        FAVEPAY(InfoPage.FAVEPAY),
+        DEALS(InfoPage.DEALS),
+        CASHBACK(InfoPage.CASHBACK),
+        ACTIVATE_FAVEPAY_FROM_CASHBACK(InfoPage.FAVEPAY),
+        ACTIVATE_FAVEPAY_FROM_OUTLET(InfoPage.FAVEPAY)
+    }
+
+    /**
+     * What this screen presents, with the string resource of its toolbar title. reportOpened picks
+     * the matching screen event.
+     */
+    internal enum class InfoPage(val titleRes: Int) {
+        FAVEPAY(R.string.data_tab_favepay),
+        DEALS(R.string.services_deals),
+        CASHBACK(R.string.services_cashback)
+    }
+
+    /**
+     * The pages createIntent can open in the web view in place of this screen.
+     */
+    internal enum class WebPage { FAVEPAY, DEALS }
+
     companion object {
 
         /**
@@ -221,6 +210,27 @@
         val packagePrefix: String = ServiceInfoActivity::class.java.name + "."
         val EXTRA_SERVICE_TYPE: String = "${packagePrefix}EXTRA_TYPE"
         val extraIsFromWebView: String = "${packagePrefix}IS_FROM_WEB_VIEW"
+
+        /**
+         * Returns the web page for a type when some outlet offers the service, otherwise null.
+         * There is no else branch on purpose: a new ServiceType has to be placed here. Like
+         * onCreate, FAVEPAY and DEALS require userProfile to hold a value.
+         */
+        private fun offeredWebPage(serviceType: ServiceType, userDataManager: UserDataManager): WebPage? =
+            when (serviceType) {
+                ServiceType.FAVEPAY -> WebPage.FAVEPAY.takeIf {
+                    userDataManager.getUserProfile().get().outlets.any { outlet -> outlet.hasFavePayment }
+                }
+                // hasFaveDeals is compared with == true, so an outlet whose value is null counts
+                // as not offering the service.
+                ServiceType.DEALS -> WebPage.DEALS.takeIf {
+                    userDataManager.getUserProfile().get().outlets.any { outlet -> outlet.hasFaveDeals == true }
+                }
+                ServiceType.CASHBACK,
+                ServiceType.ACTIVATE_FAVEPAY_FROM_CASHBACK,
+                ServiceType.ACTIVATE_FAVEPAY_FROM_OUTLET -> null
+            }
+
         /**
          * Returns one of three intents, checked in order: a FavePay or Deals web view, a FavePay
          * web view for ineligible items, or this screen. Both managers must be non-null for either
@@ -235,34 +245,9 @@
             fromWebView:Boolean? = true
         ): Intent {
             if (userDataManager != null && applicationDataManager != null) {
-                when (serviceType) {
-                    ServiceType.FAVEPAY -> {
-                        // Like onCreate, this requires userProfile to hold a value.
-                        if (userDataManager.getUserProfile().get().outlets.any{
-                                it.hasFavePayment
-                            })
-                        {
-                            return WebViewActivity.createIntent(c,
-                                UrlBuilder.buildScreenUrl(userDataManager,applicationDataManager,AppScreen.VIEW_FAVEPAY))
-                        }
-                    }
-                    // CASHBACK never redirects here and goes on to the check below.
-                    ServiceType.CASHBACK->{
-                    }
-                    ServiceType.DEALS->{
-                        // hasFaveDeals is compared with == true, so an outlet whose value is null
-                        // counts as not offering Deals.
-                        if (userDataManager.getUserProfile().get().outlets.any{
-                                it.hasFaveDeals== true
-                            })
-                        {
-                            return WebViewActivity.createIntent(c,
-                                UrlBuilder.buildScreenUrl(userDataManager,applicationDataManager,AppScreen.VIEW_DEALS))
-                        }
-                    }
-                    // The activation types never go to the web view from this block either.
-                    else -> {
-                    }
+                val offeredPage = offeredWebPage(serviceType, userDataManager)
+                if (offeredPage != null) {
+                    return createWebIntent(c, offeredPage, userDataManager, applicationDataManager)
                 }
             }
 
@@ -271,8 +256,7 @@
             // so it is called even when allowHtml is false.
             if(userDataManager != null && applicationDataManager != null &&
                 AppUtils.Helpers.allItemsNotEligible(userDataManager) && allowHtml)
-                return WebViewActivity.createIntent(c,
-                    UrlBuilder.buildScreenUrl(userDataManager,applicationDataManager,AppScreen.VIEW_FAVEPAY))
+                return createWebIntent(c, WebPage.FAVEPAY, userDataManager, applicationDataManager)
             else {
                 val intent = Intent(c, ServiceInfoActivity::class.java)
                 intent.putExtra(EXTRA_SERVICE_TYPE, serviceType)
@@ -283,6 +267,23 @@
         }
 
         /**
+         * Builds the web view intent for a page; both redirects in createIntent go through here.
+         */
+        private fun createWebIntent(
+            c: Context,
+            webPage: WebPage,
+            userDataManager: UserDataManager,
+            applicationDataManager: AppDataSource
+        ): Intent {
+            val screen = when (webPage) {
+                WebPage.FAVEPAY -> AppScreen.VIEW_FAVEPAY
+                WebPage.DEALS -> AppScreen.VIEW_DEALS
+            }
+            return WebViewActivity.createIntent(c,
+                UrlBuilder.buildScreenUrl(userDataManager, applicationDataManager, screen))
+        }
+
+        /**
          * launch defaults fromWebView to false, unlike createIntent's true, and never passes
          * allowHtml, so the ineligible-items web view is never chosen through launch.
          */
